The expiration plugin can only report a status string. When the checker's message is not "valid", the web layer has no way to show the user the native blocking alert that the plugin already knows how to display, because confirmExpirationAlert is never reachable from JavaScript. Also, execute ignores the action name entirely. I want a JavaScript-callable action that shows that alert with a caller-supplied message and optional title, and reports whether the user confirmed it. Every other action name must keep running the existing manifest check exactly as it does today.

Today execute never looks at its action argument. Whatever the JavaScript side passes, it reads "path" from the first argument, appends "/manifest.json", builds a SolutionExpirationChecker and replies OK with the checker's message. An empty path gives ERROR "Argument solutionPath not found". A missing key or a non-object argument gives ERROR "JSON error". The class also has confirmExpirationAlert, which wraps AlertRequest.showAndWait with a single "Ok" button and returns whether the result was exactly "ok". Nothing in the file calls it, so the web layer cannot use it. When the check comes back with something other than "valid", the page has to build its own dialog instead of using the native one.

The feature is a second action, "showExpirationAlert", that takes an object with a required "message" and an optional "title". It shows the alert through confirmExpirationAlert and replies OK with a boolean saying whether the user confirmed. I am not touching how the checker is built, which manifest it reads, or what message it reports. The validation itself stays exactly as it is. The new action only lets the page present a notice it has already decided to show.

The main constraint is compatibility. Because execute ignores the action, existing JavaScript may be calling it with any action string, perhaps "validate", perhaps something else. So the dispatch has to be one narrow equality test: if the action equals the new constant, handle the alert and return true. Otherwise fall through to the unchanged manifest logic. I write it as ACTION_SHOW_ALERT.equals(action) so that a null action still falls through rather than throwing. A full switch with an error for unknown actions would be tidier, but it would break any caller that relies on today's catch-all behaviour.

Threading is the second concern. The method name showAndWait and the javadoc both say the alert blocks until the user answers. Cordova probably calls execute on the WebView's core thread, so blocking there while a dialog waits could stall the page or deadlock if the dialog needs that thread. I therefore gather the arguments synchronously, so argument errors come back right away. The blocking call itself goes to cordova.getThreadPool(), and the callback is sent from that worker once confirmExpirationAlert returns. execute still returns true right away, as it does on every path now.

For argument handling I follow the existing style closely. args.getJSONObject(0) and getString("message") throw JSONException when the argument or key is missing. That is caught, logged with printStackTrace and Log.d, and answered with ERROR "JSON error", the same text the validation path uses. An empty message gets its own ERROR, "Argument message not found", mirroring the solutionPath wording. The title is optional: optString returns a default constant, "Expiration", when the key is absent, so the alert never depends on the caller supplying a title.

One subtlety is confirmExpirationAlert's own semantics. It returns true when AlertRequest throws during creation or display, and false when the result is null or anything other than "ok". I leave that method's logic alone. The new action just reports its boolean, so a JavaScript caller gets true on a normal "Ok" and also in the exception fallback. I add a sentence to its javadoc saying it blocks and is now run off the WebView thread by the new action, so the comment stays accurate.

Examples. Under the current lines, execute("showExpirationAlert", [{"message":"Content expired"}], cb) reads getString("path"), finds no such key, throws JSONException and replies ERROR "JSON error". Under the new lines the same call shows the alert with title "Expiration" and message "Content expired". When the user taps Ok and AlertRequest reports "ok", cb gets OK with true. A call like execute("check", [{"path":"/sdcard/sol"}], cb) behaves identically before and after. It builds a checker on "/sdcard/sol/manifest.json" and replies OK with its message.

Edge cases: an args array that is empty, or whose first element is not an object, throws from getJSONObject(0) and goes to the JSON error reply. A "title" of null in JSON makes optString return the string "null" under the org.json rules. I accept that as a caller mistake rather than special-casing it. The worker thread captures message, title and callbackContext as finals, and each call gets exactly one callback. Because the callback is only sent after showAndWait returns, the JavaScript side waits for the user, which is the intended blocking-from-the-page's-view behaviour without blocking Java's core thread.

Besides the dispatch and the new private method, the class comment at the top has to change. It currently says execute ignores the action name, which stops being true. The comment before the OK result in the validation path also gets a note pointing callers to the alert action for telling the user. The new constants for the action name and default title sit next to the existing tag field. No imports are needed: Runnable is java.lang, and PluginResult already has a boolean constructor in the Cordova API this file uses.

A test should pin down four things. An unknown action still runs the manifest path and returns its message. The alert action with a missing "message" replies ERROR "JSON error". The alert action with an empty message replies ERROR "Argument message not found". With AlertRequest stubbed to return "ok", the reply is OK with true, and with any other result it is OK with false. A test should also show that execute returns true before the alert completes, which confirms the blocking call really runs on the thread pool.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that reads "path" from the first argument and appends "/manifest.json". It hands
  * that path and the Cordova activity to SolutionExpirationChecker, then replies OK with the
- * checker's message. An empty path or a JSON error sends ERROR instead. execute ignores the action
- * name and always returns true.
+ * checker's message. An empty path or a JSON error sends ERROR instead. The "showExpirationAlert"
+ * action instead shows a native alert built from "message" and an optional "title" and replies OK
+ * with whether the user confirmed it; every other action name runs the manifest check. execute
+ * always returns true.
  */
 package com.dranotia.plugins.expirationValidator;
 
@@ -21,10 +23,14 @@
 
     private final String tag = "ExpirationValidatorPlugin";
 
+    private static final String ACTION_SHOW_ALERT = "showExpirationAlert";
+    private static final String DEFAULT_ALERT_TITLE = "Expiration";
+
     /**
      * Shows a blocking alert with a single "Ok" button and returns true only when the alert's
      * result is exactly "ok". A null or different result gives false, but an exception while
-     * creating or showing the alert is logged and gives true.
+     * creating or showing the alert is logged and gives true. The call blocks until the alert is
+     * answered, so the alert action runs it on the Cordova thread pool.
      */
     protected boolean confirmExpirationAlert(String message, String title) {
         boolean result = true;
@@ -47,6 +53,11 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+
+        if (ACTION_SHOW_ALERT.equals(action)) {
+            showExpirationAlert(args, callbackContext);
+            return true;
+        }
 
         PluginResult.Status status = PluginResult.Status.OK;
         PluginResult result = null;
@@ -84,10 +95,46 @@
         }
 
         // Status stays OK even for an expired solution, so callers must compare the message with
-        // "valid" to detect expiry.
+        // "valid" to detect expiry, and may then use the showExpirationAlert action to tell the user.
         result = new PluginResult(status, validator.getMessage());
 
         callbackContext.sendPluginResult(result);
         return true;
     }
+
+    /**
+     * Handles the "showExpirationAlert" action. Reads "message" and an optional "title" from the
+     * first argument, shows the alert on a background thread so the WebView thread is not blocked
+     * while waiting, and replies OK with true when the user confirmed it.
+     */
+    private void showExpirationAlert(JSONArray args, final CallbackContext callbackContext) {
+        final String message;
+        final String title;
+
+        try {
+            JSONObject jsonObject = args.getJSONObject(0);
+            message = jsonObject.getString("message");
+            title = jsonObject.optString("title", DEFAULT_ALERT_TITLE);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(tag, "A JSON error occurred when attempting to retrieve the alert arguments");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "JSON error"));
+            return;
+        }
+
+        if (message.length() == 0) {
+            callbackContext.sendPluginResult(
+                    new PluginResult(PluginResult.Status.ERROR, "Argument message not found"));
+            return;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean confirmed = confirmExpirationAlert(message, title);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, confirmed));
+            }
+        });
+    }
 }
